The imbuing test only checks one case: a slab to the left of a level-3 book in a 2 by 1 grid. Because book() always writes level 3, nothing shows the rune really copies the book's level rather than a fixed value. Nothing shows that imbuing accepts the book first, a vertical pair, or a larger grid. Both should be covered.

The book helper gives every listed enchantment level 3, and imbuesSlab crafts slab() followed by book("sharpness") in a 2 by 1 grid. It then asserts the rune is sharpness at level 3. If the recipe set every rune to level 3, or read the level only when the slab sits in the first cell, this test would still pass. The imbuingRefusals comment says imbuing takes one blank slab and one single-enchantment book "in 2+ cells". That describes a recipe that scans the grid, not a fixed pattern, yet no passing case moves the items around.

I want the level to be a choice in the helper, while every existing call keeps its level-3 behaviour. An overload taking the level first, book(int level, String... ids), does this cleanly. book(String...) delegates to it with 3, so book("sharpness") and book("sharpness", "smite") build exactly the stacks they build today. The comment about level 3 stays with the delegating method, where it is still true. Calls cannot become ambiguous: the existing calls start with a String, and the new ones start with an int. I prefer this to a loop that rewrites a level-3 book after the fact, because that would duplicate setEnchantmentLevel logic in the test body.

The new cases go inside imbuesSlab, since they are the same job. For levels 1 and 5, the two ends of sharpness's vanilla range, the test crafts three layouts. The first is book before slab in 2 by 1. The second is slab above book in 1 by 2. The third puts the book in the centre and the slab in the bottom-right corner of a 3 by 3 grid padded with E. Each result must be a slab bound to sharpness at the book's level. I pass out.toString() as the assertion message so a failure names the stack. Today only book(String...) exists, so a level-1 book cannot even be built. With the overload, book(1, "sharpness") beside slab() must give rune level 1, and book(5, "sharpness") must give 5. A recipe with a hard-coded level would now fail.

The edge case is the 3 by 3 grid. CraftingInput.of probably trims empty rows and columns, so the recipe should see a 2 by 2 area with two empty cells. That still holds exactly one slab and one book, which the refusal rules allow. No existing check is loosened.

@@ -42,10 +42,14 @@
     }
 
     ItemStack book(String... ids) {
-        var book = new ItemStack(Items.ENCHANTED_BOOK);
         // Every listed enchantment gets level 3, so book("sharpness", "smite") carries two
         // enchantments, which is the book shape imbuing must refuse.
-        for (var id : ids) RuneOps.setEnchantmentLevel(book, ench(id), 3);
+        return book(3, ids);
+    }
+
+    ItemStack book(int level, String... ids) {
+        var book = new ItemStack(Items.ENCHANTED_BOOK);
+        for (var id : ids) RuneOps.setEnchantmentLevel(book, ench(id), level);
         return book;
     }
 
@@ -69,6 +73,17 @@
         assertSame(ench("sharpness"), rune.enchantment());
         // 3 is the level book() writes, so the rune copies the book's level.
         assertEquals(3, rune.level());
+        // The book's level carries over at both ends of sharpness's range, whichever cell holds
+        // the book and whatever grid shape the two items sit in.
+        for (int level : new int[] {1, 5}) {
+            for (var out : List.of(craft(2, 1, book(level, "sharpness"), slab()),
+                    craft(1, 2, slab(), book(level, "sharpness")),
+                    craft(3, 3, E, E, E, E, book(level, "sharpness"), E, E, E, slab()))) {
+                var r = RuneOps.slabRune(out);
+                assertSame(ench("sharpness"), r.enchantment(), out.toString());
+                assertEquals(level, r.level(), out.toString());
+            }
+        }
     }
 
     // Imbuing rules: only one blank slab + one single-enchantment book, in 2+ cells.
